Several cases in the hymn list button tests can pass without the clicked button doing its job. If the hymnal button opened nothing, the test would check the dialog left over from the hymns button and still succeed. The layout test says that close and done store nothing, but never checks the stored page after them. The search test does not establish that the app starts off the search screen with the search button visible. Each case should fail when its own click lacks the promised effect, and a missing dialog should be reported by button.

The central problem is in clickForDialog. It clicks the button, idles for 10 ms and returns whatever ShadowDialog.getLatestDialog() holds. That call answers which dialog was shown last in the test, not which dialog this click showed. Robolectric keeps the reference after the dialog is dismissed, because dismissing does not clear the latest dialog. The helper therefore cannot tell a working button from a dead one once any dialog has been shown.

hymnsAndHymnalButtonsListTheHymns runs into exactly this. It loops over hymnsButton and titleButton, and dismisses the dialog at the end of each round. The comment there says that this makes the next button's dialog the latest one, which is not true: only showing another dialog does that. Suppose titleButton does nothing. The second round gets the dismissed dialog from hymnsButton, whose adapter still has 12 items and "11. Hope of Morning" at position 10, so both assertions pass and the broken button goes unnoticed.

The right question is what the click added. ShadowDialog.getShownDialogs() lists every dialog shown so far, including dismissed ones, so I take its size before the click and look only at the entries past that count afterwards. In the same scenario, if the hymns dialog is the only one shown before the second round, the size is 1. A dead titleButton leaves nothing after dropping that one entry, and the helper fails with "The hymnal button opened no dialog". When the button works, the second dialog is the remaining entry and is the one examined.

I considered comparing the latest dialog before and after the click and requiring two different objects. That would wrongly fail if a screen kept one dialog instance and showed it again, which is legitimate. Calling ShadowDialog.reset() before each click would also work, but it throws away the shadow's state when reading it is enough. Counting avoids both problems. I do not require exactly one new entry, because the contract here is that the click opens a dialog, not how often show() is called on it. I do require the returned dialog to be showing, since one that opens and vanishes at once is of no use to the user.

The helper also needs to know which button it is testing. Inside a loop, a bare assertion failure would not say whether the hymns or the hymnal button is at fault, so a short name is passed along with the view. The helper is private, so its changed signature affects only this class. The hymns loop then dismisses the dialog that it received instead of asking the shadow for the latest one again, and its comment has to give the real reason for dismissing.

The layout test has a different gap. Its comment says that close and done store nothing, but both are paired with null, and for a null page the loop skips its only look at pageLayout. If closeButton stored some page by mistake, the dialog would still close, layoutButton would still become enabled again, and the test would pass. The statement is written down but never tested.

Adding a check after the existing sequence would not be enough. Close and done run last, right after firstLayoutOption has stored "pageOne", so a close button that wrongly stored "pageOne" would leave the same value behind. I therefore place closeButton after the "pageTwo" pick and doneButton after the "pageThree" pick, and pair every choice with the page expected to be stored once it is made. A close button that resets to "pageOne" then yields "pageOne" where "pageTwo" is expected. Since "pageOne" still comes after the other two picks, the stored value changes on every pick, as the existing comment wants.

The timing of that check matters. For close and done, the wait for the expected page is satisfied immediately, because the page is already stored, so it proves nothing about a write that comes later. I read the value once more after the 500 ms idle and assert it there. The settings probably write on a background thread, so a very slow stray write could still slip past, but this covers the period in which the button has to recover anyway. For the three page options, the second read also confirms that the picked page stays stored.

searchButtonOpensSearchAndHides has the same kind of weakness. It checks only the end state: the current destination is R.id.searchFragment and searchFab is View.GONE. If searchFab were already GONE on the hymn list, performClick() would still run its listener and the visibility assertion would succeed without anything being hidden. I assert beforehand that the destination is not the search screen and that the button is VISIBLE. The visible start is my inference from the test's name and the button's purpose, and it probably holds for the layout as it stands.

All the existing expectations stay: the count of 12, the title at position 10, the disabled and re-enabled layout button, the closed dialog and the final search state. Temporarily disconnecting the hymnal button's listener should make the hymns test fail with the hymnal message, and making close store another page should make the layout test fail. The comment at the top of the file should also mention close and done and say which dialogs count.

@@ -1,7 +1,9 @@
 /*
  * Starts the app on the hymn list and clicks each of its buttons. The hymns and hymnal buttons
- * open a dialog of all twelve hymns, and the layout dialog stores each page option and closes. The
- * search button moves to the search screen, and the top button scrolls back to the first hymn.
+ * open a dialog of all twelve hymns, and the layout dialog stores each page option and closes. Its
+ * close and done buttons leave the stored page alone. The search button moves to the search screen,
+ * and the top button scrolls back to the first hymn. A dialog counts only when the click under test
+ * showed it, never when an earlier click left it behind.
  */
 package com.robortgabriel.sdahymns
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,50 +38,68 @@
         idleUntil { list.binding.brinetixList.adapter!!.itemCount > 0 }
     }
 
-    private fun clickForDialog(button: View): AlertDialog {
+    /** Clicks [button] and returns the dialog that this click showed, not one left from before. */
+    private fun clickForDialog(name: String, button: View): AlertDialog {
+        // The shadow keeps dismissed dialogs in its list, so only those past this count are new.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         button.performClick()
-        // Gives the dialog a moment to show, so it is the latest one.
+        // Gives the dialog a moment to show.
         idleFor(10)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("The $name button opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last() as AlertDialog
+        assertTrue("The dialog of the $name button is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun hymnsAndHymnalButtonsListTheHymns() {
-        for (button in listOf(list.binding.hymnsButton, list.binding.titleButton)) {
-            val hymns = clickForDialog(button).listView.adapter
+        val buttons = listOf("hymns" to list.binding.hymnsButton,
+            "hymnal" to list.binding.titleButton)
+        for ((name, button) in buttons) {
+            val dialog = clickForDialog(name, button)
+            val hymns = dialog.listView.adapter
             assertEquals(12, hymns.count)
             // Items read as number, dot and title; position 10 holds hymn 11.
             assertEquals("11. Hope of Morning", hymns.getItem(10))
-            // Dismissed so the next button's dialog is the latest.
-            ShadowDialog.getLatestDialog().dismiss()
+            // Dismissed so that no dialog covers the list when the next button is clicked.
+            dialog.dismiss()
         }
     }
 
     @Test
     fun layoutDialogStoresThePageAndCloses() {
         val pageLayout = AppSettings.companion.getInstance(RuntimeEnvironment.getApplication()).pageLayoutFlow
-        // Close and done store nothing; pageOne comes after the others, so the stored value
-        // changes every time a page is picked.
-        val options = listOf(R.id.secondLayoutOption to "pageTwo", R.id.thirdLayoutOption to "pageThree",
-            R.id.firstLayoutOption to "pageOne", R.id.closeButton to null, R.id.doneButton to null)
+        // Each choice is paired with the page that is stored after it. Close and done store nothing,
+        // so the page picked before them must remain. pageOne comes after the others, so the stored
+        // value changes every time a page is picked.
+        val options = listOf(R.id.secondLayoutOption to "pageTwo", R.id.closeButton to "pageTwo",
+            R.id.thirdLayoutOption to "pageThree", R.id.doneButton to "pageThree",
+            R.id.firstLayoutOption to "pageOne")
         for ((id, page) in options) {
-            val dialog = clickForDialog(list.binding.layoutButton)
+            val dialog = clickForDialog("layout", list.binding.layoutButton)
             // The layout button stays disabled while its dialog is open and must be enabled again
             // within 500 ms of a choice.
             assertFalse(list.binding.layoutButton.isEnabled)
             dialog.findViewById<View>(id)!!.performClick()
             assertFalse(dialog.isShowing)
-            if (page != null) idleUntil { runBlocking { pageLayout.first() } == page }
+            idleUntil { runBlocking { pageLayout.first() } == page }
             idleFor(500)
+            // Read again after the wait, so a page wrongly stored by close or done is noticed.
+            assertEquals(page, runBlocking { pageLayout.first() })
             assertTrue(list.binding.layoutButton.isEnabled)
         }
     }
 
     @Test
     fun searchButtonOpensSearchAndHides() {
+        val navigation = NavHostFragment.findNavController(list)
+        // The start state must differ from the end state, or the click would prove nothing.
+        assertNotEquals(R.id.searchFragment, navigation.currentDestination!!.id)
+        assertEquals(View.VISIBLE, list.binding.searchFab.visibility)
         list.binding.searchFab.performClick()
         idleFor(1500)
-        assertEquals(R.id.searchFragment, NavHostFragment.findNavController(list).currentDestination!!.id)
+        assertEquals(R.id.searchFragment, navigation.currentDestination!!.id)
         assertEquals(View.GONE, list.binding.searchFab.visibility)
     }
 
